The RPC client reports remote faults well only for XML-RPC, and only when the fault struct lists its members in the expected order. A JSON-RPC reply that carries an "error" object, or a "result" that is a plain value or an array, is not understood and makes the whole call fail instead of reporting the fault. After a fault, a later successful reply also leaves the old error code and message in place.

Faults should be reported the same way in both formats: SUCCESS false, with ERRORCODE and ERRORMESSAGE set, and the call itself still succeeding. XML-RPC fault members should be recognised by their names, not by their position. Every kind of JSON-RPC result should end up in the outputs. A successful reply should clear any earlier fault information.

Today parseResponse treats the two formats very differently. For XML-RPC it checks whether the first node under the root is "fault" or "params". In the fault case it sets SUCCESS to 0 and reads the struct by position: member 0 gives ERRORCODE through IDL.ToInteger and member 1 gives ERRORMESSAGE. For JSON-RPC it parses the text into an IDMap and casts responseMap.get_Object("result") to IDMap. It then sets SUCCESS to -1 and turns every key into a string parameter. The comment above that step already admits that a JSON reply always counts as a success once it parses.

The JSON side has no notion of a fault at all. A JSON-RPC error reply carries an "error" object with "code" and "message" and has no "result". For a reply like {"jsonrpc":"2.0","error":{"code":-32601,"message":"Method not found"},"id":1}, get_Object("result") probably returns null. GetKeys then throws, the catch reports "RPC","parseResponse" to ErrObj, and call returns -1. The caller learns that something broke but not what the server said. An XML-RPC fault in the same situation gives call 0, SUCCESS 0, and a filled code and message, which is the behaviour callers already rely on for fault replies.

The cast to IDMap is also too narrow. JSON-RPC allows any JSON value as the result, and a method returning a number, such as {"result":7}, fails the cast. The same happens with an array. Both also end in -1 today.

On the XML side, reading the fault struct by position is fragile. The comment there says member 0 must be the code and member 1 the message. If a server writes faultString first, ERRORCODE becomes IDL.ToInteger applied to the message text and ERRORMESSAGE gets the code text, so a fault of 4 with "Too many parameters." comes out swapped. A struct with only one member throws at members.Get(1) and turns a well-formed fault into a -1 failure.

Stale state is the last problem. The params branch sets SUCCESS to -1 but never touches ERRORCODE or ERRORMESSAGE, and the JSON path does the same. After one faulting call on an RPC object, a later successful call still shows the old code and message next to SUCCESS -1.

I want one place that records each outcome, so both formats agree. markFault sets SUCCESS to 0 and copies the code and message. It falls back to the empty initial values if the code or message is null. markSuccess sets SUCCESS to -1 and resets ERRORCODE and ERRORMESSAGE to new IDVariant(0, 1) and new IDVariant(0, 5), the same values the fields start with. A fresh object that gets a successful reply therefore still has an empty ERRORMESSAGE, as callers expect. The XML params branch and the JSON result path both call markSuccess. The XML fault branch and the JSON error path both call markFault. Both helpers follow the file's usual pattern of a try/catch with ProcError and an int return.

For the XML fault struct, a new getFaultMemberNode looks through the "member" nodes for one whose "name" child equals "faultCode" or "faultString". It returns the node under that member's "value", reached with GetNextNode exactly as the current code does. I considered dropping positional reading altogether. A server that uses nonstandard member names works today, though, and would break. So when no member has the name, the helper falls back to the old position, 0 for the code and 1 for the message. If that position does not exist either, it returns null, and the field stays empty instead of failing the parse. SUCCESS = new IDVariant(0L) stays the first statement of the fault branch, so a fault whose struct cannot be walked at all is still marked as a fault before the error is reported.

For JSON I check keys before reading them, using a small hasKey helper that walks GetKeys. I do not know for certain what get_Object does with a missing key, and key presence is the question JSON-RPC actually asks. An "error" member counts as a fault only if it is an IDMap. Some servers send "error": null next to a valid result, and that must stay a success. Within the error object, "code" goes through IDL.ToInteger as in the XML path, and "message" is taken as is. Either one, if missing, leaves its empty default.

When there is no fault but there is a "result", the shape decides what happens. An IDMap keeps today's behaviour exactly: one string parameter per key, with failures skipped silently. An IDArray, which JSON_Parse probably produces for arrays, gives one parameter per element, named by its index as a string ("0", "1", …). Anything else becomes a single parameter named "result", taken from get_Value. So {"result":7} produces one output called "result" with value 7, and getOutputParameterValue(new IDVariant("result")) returns it. A reply with neither an error object nor a result leaves SUCCESS and the error fields as they were, mirroring the documented XML case where the root holds neither "fault" nor "params".

Switch cases share one scope, so every new local in the JSON case except errorObject is declared inside its own block. This avoids clashes with names already declared in the XML case, such as value and struct.

A few comments become false and need rewriting. The positional-fault comment goes. The "always counts as a success" comment goes. The "-1 marks success" comment moves into markSuccess's documentation. The parseResponse javadoc now describes faults in both formats and the clearing of error fields. The call javadoc gains the point that a remote fault returns 0 with SUCCESS set to 0. A short comment on the public fields states what SUCCESS, ERRORCODE and ERRORMESSAGE mean.

Callers see these differences. JSON error replies now return 0 from call with SUCCESS 0, where before they returned -1 with a ProcError entry. Scalar and array JSON results now produce outputs. Fault structs in unusual orders, or with one member, now decode. Error fields are cleared on success. The XML success path, the map-shaped JSON result, and the XML fault from a standard server (code 4, "Too many parameters.", no outputs) behave as before. Malformed XML that throws during parsing still reports "RPC","parseResponse" and returns -1.

The tests should cover several cases. A JSON error reply should give call returning 0, SUCCESS false, and the server's code and message. A JSON scalar result should give one output named "result". An XML fault with faultString before faultCode should decode correctly. One RPC object calling first a faulting method and then a succeeding one should end with an empty ERRORMESSAGE and ERRORCODE 0. A JSON reply with "error": null and a map result should still count as a success with all keys present.

@@ -22,6 +22,9 @@
   public IDVariant FORMAT = new IDVariant(0, 1);
   private XMLDoc BODY = new XMLDoc();
   private IDVariant URL = new IDVariant(0, 5);
+  // After a reply, SUCCESS is -1 for a successful call and 0 for a fault returned by the remote
+  // method, in either format. ERRORCODE and ERRORMESSAGE describe the last fault and are cleared
+  // by a successful reply.
   public IDVariant SUCCESS = new IDVariant(0, 1);
   public IDVariant ERRORCODE = new IDVariant(0, 1);
   public IDVariant ERRORMESSAGE = new IDVariant(0, 5);
@@ -73,6 +76,8 @@
   /**
    * Builds the body from the current input parameters, posts it to URL and parses the reply into
    * the output parameters. Returns 0 on success and -1 if the request or the parsing fails.
+   * A fault returned by the remote method, in either format, is not a failure of the call: it
+   * returns 0 with SUCCESS set to 0 and ERRORCODE and ERRORMESSAGE filled in.
    */
   public int call() {
     StringBuffer ErrNumSource = new StringBuffer("");
@@ -131,8 +136,11 @@
   }
 
   /**
-   * Clears the previous outputs, then fills them from RESPONSE. If the root holds neither "fault"
-   * nor "params", SUCCESS keeps its previous value.
+   * Clears the previous outputs, then fills them from RESPONSE. A fault (an XML-RPC "fault" or a
+   * JSON-RPC "error" object) sets SUCCESS to 0 and fills ERRORCODE and ERRORMESSAGE; a successful
+   * reply sets SUCCESS to -1 and clears them. If the XML root holds neither "fault" nor "params",
+   * or the JSON reply holds neither an error object nor "result", SUCCESS and the error fields
+   * keep their previous values.
    */
   public int parseResponse() {
     StringBuffer ErrNumSource = new StringBuffer("");
@@ -152,28 +160,20 @@
           value = mainNode.GetNextNode();
           XMLNode struct = null;
           struct = value.GetNextNode();
-          Collection members = null;
-          // The fault struct is read by position: member 0 must hold the error code and member 1
-          // the message. A fault with fewer members throws and returns -1.
-          members = struct.SelectNodes(new IDVariant("member").stringValue());
-          XMLNode errCodeMember = null;
-          errCodeMember = (XMLNode) members.Get(new IDVariant(0L).intValue());
-          XMLNode errCodeValue = null;
-          errCodeValue = errCodeMember.SelectSingleNode(new IDVariant("value").stringValue());
-          XMLNode errCodeInt = null;
-          errCodeInt = errCodeValue.GetNextNode();
-          ERRORCODE = IDL.ToInteger(new IDVariant(errCodeInt.Value()));
-          XMLNode errMesMember = null;
-          errMesMember = (XMLNode) members.Get(new IDVariant(1L).intValue());
-          XMLNode errMesValue = null;
-          errMesValue = errMesMember.SelectSingleNode(new IDVariant("value").stringValue());
-          XMLNode errMesString = null;
-          errMesString = errMesValue.GetNextNode();
-          ERRORMESSAGE = new IDVariant(errMesString.Value());
+          // The fault members are looked up by name, so the order chosen by the server does not
+          // matter. A server that uses other names still gets the reading by position (code first,
+          // message second), and a member that cannot be found leaves its field empty.
+          XMLNode errCodeNode = null;
+          errCodeNode = getFaultMemberNode(struct, new IDVariant("faultCode"), new IDVariant(0L));
+          XMLNode errMesNode = null;
+          errMesNode = getFaultMemberNode(struct, new IDVariant("faultString"), new IDVariant(1L));
+          markFault(
+              errCodeNode != null ? IDL.ToInteger(new IDVariant(errCodeNode.Value())) : new IDVariant(0, 1),
+              errMesNode != null ? new IDVariant(errMesNode.Value()) : new IDVariant(0, 5)
+          );
         }
         if ((new IDVariant(mainNode.Name())).equals(new IDVariant("params"),true)) {
-          // Here -1 marks success, and the fault branch sets 0.
-          SUCCESS = new IDVariant(-1L);
+          markSuccess();
           Collection paramNodes = null;
           paramNodes = mainNode.SelectNodes(new IDVariant("param").stringValue());
           for(IDVariant i = new IDVariant(0, 1);i.compareTo(new IDVariant(paramNodes.Count()),true)<0;i = IDL.Add(i,new IDVariant(1L))) {
@@ -194,21 +194,64 @@
         responseObject = IDL.JSON_Parse(responseString.stringValue());
         IDMap responseMap = null;
         responseMap = (IDMap) responseObject;
-        IDMap resultMap = null;
-        resultMap = (IDMap) responseMap.get_Object(new IDVariant("result"));
-        IDArray keys = null;
-        keys = resultMap.GetKeys();
-        // SUCCESS is set before any "result" entries are read, so a JSON reply always counts as a
-        // success once it parses.
-        SUCCESS = new IDVariant(-1L);
-        for(IDVariant i = new IDVariant(0, 1);i.compareTo(new IDVariant(keys.Size()),true)<0;i = IDL.Add(i,new IDVariant(1L))) {
-          try {
-            RPCParameter rpcParam = null;
-            // Each key under "result" becomes a string parameter with that name. A key that fails
-            // is skipped silently, so the outputs may hold fewer entries than the reply.
-            rpcParam = RPCParameter.create(new IDVariant("string"), resultMap.get_Value(keys.get_Value(i)), keys.get_Value(i), MainFrm, IMDB);
-            addOutputParameter(rpcParam);
-          } catch (Exception e) {
+        // A JSON-RPC "error" object is a fault of the remote method and is reported the same way
+        // as an XML-RPC fault. An "error" member that is null, as some servers send next to a
+        // result, is not a fault.
+        Object errorObject = null;
+        if (hasKey(responseMap, new IDVariant("error"))) {
+          errorObject = responseMap.get_Object(new IDVariant("error"));
+        }
+        if (errorObject instanceof IDMap) {
+          IDMap errorMap = null;
+          errorMap = (IDMap) errorObject;
+          IDVariant errCode = new IDVariant(0, 1);
+          if (hasKey(errorMap, new IDVariant("code"))) {
+            errCode = IDL.ToInteger(errorMap.get_Value(new IDVariant("code")));
+          }
+          IDVariant errMes = new IDVariant(0, 5);
+          if (hasKey(errorMap, new IDVariant("message"))) {
+            errMes = errorMap.get_Value(new IDVariant("message"));
+          }
+          markFault(errCode, errMes);
+        } else if (hasKey(responseMap, new IDVariant("result"))) {
+          markSuccess();
+          Object resultObject = null;
+          resultObject = responseMap.get_Object(new IDVariant("result"));
+          if (resultObject instanceof IDMap) {
+            IDMap resultMap = null;
+            resultMap = (IDMap) resultObject;
+            IDArray keys = null;
+            keys = resultMap.GetKeys();
+            for(IDVariant i = new IDVariant(0, 1);i.compareTo(new IDVariant(keys.Size()),true)<0;i = IDL.Add(i,new IDVariant(1L))) {
+              try {
+                RPCParameter rpcParam = null;
+                // Each key under "result" becomes a string parameter with that name. A key that
+                // fails is skipped silently, so the outputs may hold fewer entries than the reply.
+                rpcParam = RPCParameter.create(new IDVariant("string"), resultMap.get_Value(keys.get_Value(i)), keys.get_Value(i), MainFrm, IMDB);
+                addOutputParameter(rpcParam);
+              } catch (Exception e) {
+              }
+            }
+          } else if (resultObject instanceof IDArray) {
+            IDArray resultArray = null;
+            resultArray = (IDArray) resultObject;
+            for(IDVariant i = new IDVariant(0, 1);i.compareTo(new IDVariant(resultArray.Size()),true)<0;i = IDL.Add(i,new IDVariant(1L))) {
+              try {
+                RPCParameter rpcParam = null;
+                // Each element of an array result becomes a string parameter named by its index.
+                rpcParam = RPCParameter.create(new IDVariant("string"), resultArray.get_Value(i), new IDVariant(i.stringValue()), MainFrm, IMDB);
+                addOutputParameter(rpcParam);
+              } catch (Exception e) {
+              }
+            }
+          } else {
+            try {
+              RPCParameter rpcParam = null;
+              // A single value as result becomes one string parameter named "result".
+              rpcParam = RPCParameter.create(new IDVariant("string"), responseMap.get_Value(new IDVariant("result")), new IDVariant("result"), MainFrm, IMDB);
+              addOutputParameter(rpcParam);
+            } catch (Exception e) {
+            }
           }
         }
         break;
@@ -221,6 +264,110 @@
       return -1;
     }
     return 0;
+  }
+
+  /**
+   * Records a successful reply: SUCCESS becomes -1 and the code and message of an earlier fault
+   * are cleared.
+   */
+  private int markSuccess() {
+    StringBuffer ErrNumSource = new StringBuffer("");
+    int TransCount = 0;
+    int ReturnStatus = 0;
+    try {
+      SUCCESS = new IDVariant(-1L);
+      ERRORCODE = new IDVariant(0, 1);
+      ERRORMESSAGE = new IDVariant(0, 5);
+
+    } catch (Exception e) {
+      MainFrm.ErrObj.ProcError("RPC","markSuccess", e);
+      return -1;
+    }
+    return 0;
+  }
+
+  /**
+   * Records a fault returned by the remote method: SUCCESS becomes 0 and the code and message are
+   * stored. A null code or message leaves the matching field empty.
+   */
+  private int markFault(IDVariant code, IDVariant message) {
+    StringBuffer ErrNumSource = new StringBuffer("");
+    int TransCount = 0;
+    int ReturnStatus = 0;
+    try {
+      SUCCESS = new IDVariant(0L);
+      ERRORCODE = code != null ? new IDVariant(code) : new IDVariant(0, 1);
+      ERRORMESSAGE = message != null ? new IDVariant(message) : new IDVariant(0, 5);
+
+    } catch (Exception e) {
+      MainFrm.ErrObj.ProcError("RPC","markFault", e);
+      return -1;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the typed node inside the "value" of the fault member with the given name. If no
+   * member has that name, the member at the given position is used instead. Returns null if
+   * neither exists or the member has no value.
+   */
+  private XMLNode getFaultMemberNode(XMLNode struct, IDVariant name, IDVariant position) {
+    StringBuffer ErrNumSource = new StringBuffer("");
+    int TransCount = 0;
+    int ReturnStatus = 0;
+    try {
+      Collection members = null;
+      members = struct.SelectNodes(new IDVariant("member").stringValue());
+      XMLNode found = null;
+      for(IDVariant i = new IDVariant(0, 1);i.compareTo(new IDVariant(members.Count()),true)<0;i = IDL.Add(i,new IDVariant(1L))) {
+        XMLNode member = null;
+        member = (XMLNode) members.Get(i.intValue());
+        XMLNode nameNode = null;
+        nameNode = member.SelectSingleNode(new IDVariant("name").stringValue());
+        if (nameNode != null && (new IDVariant(nameNode.Value())).equals(name,true)) {
+          found = member;
+          break;
+        }
+      }
+      if (found == null) {
+        if (position.compareTo(new IDVariant(members.Count()),true)>=0) {
+          return null;
+        }
+        found = (XMLNode) members.Get(position.intValue());
+      }
+      XMLNode valueNode = null;
+      valueNode = found.SelectSingleNode(new IDVariant("value").stringValue());
+      if (valueNode == null) {
+        return null;
+      }
+      return valueNode.GetNextNode();
+
+    } catch (Exception e) {
+      MainFrm.ErrObj.ProcError("RPC","getFaultMemberNode", e);
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the map holds the given key, without reading its value.
+   */
+  private boolean hasKey(IDMap map, IDVariant key) {
+    StringBuffer ErrNumSource = new StringBuffer("");
+    int TransCount = 0;
+    int ReturnStatus = 0;
+    try {
+      IDArray keys = null;
+      keys = map.GetKeys();
+      for(IDVariant i = new IDVariant(0, 1);i.compareTo(new IDVariant(keys.Size()),true)<0;i = IDL.Add(i,new IDVariant(1L))) {
+        if (keys.get_Value(i).equals(key,true)) {
+          return true;
+        }
+      }
+
+    } catch (Exception e) {
+      MainFrm.ErrObj.ProcError("RPC","hasKey", e);
+    }
+    return false;
   }
 
   public IDCollection getOutputParameters() {
